The fragment lookup helpers at the bottom of the takeaway order test each walk the activity's fragment list with their own loop and their own matching. The lookup should be written once, so that the by-class and by-page searches cannot drift apart. Failure messages and results must stay exactly as they are.

Two helpers do the same walk over `home.getSupportFragmentManager().getFragments()`. `fragment(home, cls)` returns the first fragment that `cls.isInstance` accepts. `view(home, cls, pageType)` repeats that loop and adds one more condition: the fragment's `pageType` argument must equal the given string, and it returns `f.getView()`. The only real differences are that extra condition, what is returned, and the failure text: "no " plus the simple class name in one case, "no page " plus the page type in the other. If the way fragments are found ever changes, for example by looking into child fragment managers, someone has to remember to change it in both places.

I want one private search that takes the class and an optional page type and returns the match or null. `fragment` and the page-type `view` then only turn a null into their own `AssertionError`. Each keeps its message, so a failing test still reads "no NewFragment" or "no page 3". I keep the null-means-any-page convention rather than passing a `Predicate`. A predicate would need a new import and a lambda at every call, while the only variation in this file is the page type.

Ordering is the edge case. The check must stay `cls.isInstance(f) && (pageType == null || ...)`, so that `getArguments()` is read only for fragments of the right class, and not at all when no page type is asked for. This keeps the existing comment accurate: a fragment of the requested class without arguments would still throw during a page-type search, but not during a plain class lookup, exactly as today. The one-argument `view(home, cls)` still goes through `fragment` and is unaffected. The generic `find` takes `Class<T>`; passing the wildcard `Class<? extends Fragment>` from `view` captures it, and the result is used only as a `Fragment`.

Take two examples. `view(home, AllFragment.class, "3")` still returns the view of the first AllFragment whose `pageType` is "3", and fails with "no page 3" when there is none. `fragment(home, NewFragment.class)` with no NewFragment present still fails with "no NewFragment". The existing history and new-order tests already exercise both paths.

@@ -364,10 +364,19 @@
     static <T extends Fragment> T fragment(HomeActivity home, Class<T> cls) {
         // Returns the first fragment of the class in the activity's fragment manager; if there is
         // none, the test fails.
+        T found = find(home, cls, null);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName());
+        return found;
+    }
+
+    /** The first fragment of the class, with the given pageType argument unless it is null. */
+    private static <T extends Fragment> T find(HomeActivity home, Class<T> cls, String pageType) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+            // pageType is compared as a string argument; a fragment of this class without
+            // arguments would throw here when a pageType is asked for.
+            if (cls.isInstance(f) && (pageType == null || pageType.equals(f.getArguments().getString("pageType")))) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 
     static View view(HomeActivity home, Class<? extends Fragment> cls) {
@@ -378,12 +387,9 @@
 
     /** 历史订单的某一页：pageType 0 全部，1 进行中，2 已完成，3 已取消 */
     static View view(HomeActivity home, Class<? extends Fragment> cls, String pageType) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // pageType is compared as a string argument; a fragment of this class without
-            // arguments would throw here.
-            if (cls.isInstance(f) && pageType.equals(f.getArguments().getString("pageType"))) return f.getView();
-        }
-        throw new AssertionError("no page " + pageType);
+        Fragment found = find(home, cls, pageType);
+        if (found == null) throw new AssertionError("no page " + pageType);
+        return found.getView();
     }
 
     static String text(View parent, int id) {
